The two rendering modes in the gallery/subject filler each carry their own copy of two small pieces of setup. One finds the header's second child and sets the title on it when that child is a TextView. The other works out the content width as screen width minus 16dp per side. The copies already differ slightly in variable names and typing. Any later change to the header layout or to the side margins would have to be made twice and could drift. Both modes should share one definition of each, with exactly today's behaviour.

The `got` method switches on `classId`. Both branches start the same way: they put a title into the header, then work out a content width to size what follows. In the gallery branch the title step reads `header.getChildAt(1)` into `childAt`, checks `instanceof TextView` and sets the text produced by `VirtualClass.tex` for the set's title. In the subject branch the same lookup is written again with `titleView`, inside a check that the subject is non-empty. The width is also written twice: once as `width` from `mainActivity`, once as `cardWidth` from `appCompatActivity`. Both read `widthPixels` and subtract `Ui.dp(..., 32.0f)`. Only the gallery copy has the comment explaining the 32dp.

This is duplication of the file's own layout knowledge, not incidental boilerplate. "The title lives in child 1 of the header" and "content is inset 16dp per side" are facts about this screen. Each should be stated once. Today, if the header grows a leading view or the margin changes, one branch could be fixed and the other forgotten. The gallery images and the subject's lesson cards would then disagree on width, or one mode would stop showing its title.

I'll give the class two small private instance methods. `setTitle(CharSequence)` does the child-1 lookup and the `instanceof TextView` guard on `this.f$0`. `contentWidth()` returns the display width minus `Ui.dp(this.f$1, 32.0f)`. I'll move the explanatory width comment onto the method so it covers both uses. The branches keep their own local names (`width`, `cardWidth`) and their own activity locals, because the rest of each branch uses them heavily. Renaming those would spread the change far beyond its purpose.

I considered computing the width and doing the title lookup once before the `switch`. That doesn't fit. The title text comes from different places: the unwrapped `set` in one branch, the `subject` object-or-string in the other. The subject branch only sets it when non-empty, so the call has to stay inside each branch. The width could be hoisted, but then it would be computed in a spot where neither activity local exists yet. A method call in each branch keeps the order of work exactly as it is now.

Once the header lookup moves into `setTitle`, the `ViewGroup header = this.f$0;` local in `got` is no longer read anywhere. I'll drop it, along with the `android.view.ViewGroup` import it was the only user of. `View` is still needed for `View.GONE` and inside the new method, so that import stays. `Ui.dp` already accepts both a `MainActivity` and an `AppCompatActivity` here, and `f$1` is a `MainActivity`, so calling it with `this.f$1` inside the helper is the same call as before. `VirtualClass.tex` already feeds `setText` directly, so passing its result as a `CharSequence` changes nothing.

Behaviour must stay identical, so the edge cases are the existing ones. If the header's second child is missing or isn't a TextView, `getChildAt(1)` returns null or some other view, the `instanceof` check fails, and nothing is set. That holds in both modes, as today. In the subject branch, an empty `subject` still skips the title entirely, because the non-empty check stays around the call. In the gallery branch the title is still set unconditionally, even to an empty or "null"-derived string, just as before.

Take a device 1080 px wide where 32dp comes to 84 px. Today both `width` and `cardWidth` come out as 996, and they still do through `contentWidth()`. Take a subject reply with `"subject": {"name": "Science"}` and a header whose child 1 is a TextView. Today that TextView shows "Science", and it still does. With `"subject": ""` the header is left alone, as now.

A test should build a header LinearLayout with a placeholder view at index 0 and a TextView at index 1. It should run both `classId` 0 and a non-zero id through `got`, assert the TextView's text, and check that the first image frame and the first lesson card are sized from the same content width. A second case should put a non-TextView at index 1 and confirm nothing throws and no title is set.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +46,6 @@
     public final void got(JSONObject json) {
         Screen screen = this.f$3;
         LinearLayout body = this.f$2;
-        ViewGroup header = this.f$0;
         switch (this.classId) {
             case 0:
                 JSONObject set = json.optJSONObject("set");
@@ -55,14 +53,9 @@
                     // Accepts both a wrapped reply {"set": {...}} and a bare set object.
                     set = json;
                 }
-                View childAt = header.getChildAt(1);
-                if (childAt instanceof TextView) {
-                    ((TextView) childAt).setText(VirtualClass.tex(this.f$1, set.optString("title")));
-                }
+                setTitle(VirtualClass.tex(this.f$1, set.optString("title")));
                 MainActivity mainActivity = this.f$1;
-                // Content width is the screen width less 16dp on each side. It sizes images, notes
-                // and lesson cards alike.
-                int width = mainActivity.getResources().getDisplayMetrics().widthPixels - Ui.dp(mainActivity, 32.0f);
+                int width = contentWidth();
                 // The set's value wins, and the top-level value is the fallback.
                 int expiresIn = set.optInt("image_expires_in", json.optInt("image_expires_in", 0));
                 if (expiresIn > 300) {
@@ -168,13 +161,10 @@
                     subject = json.optString("subject");
                 }
                 if (!subject.isEmpty()) {
-                    View titleView = header.getChildAt(1);
-                    if (titleView instanceof TextView) {
-                        ((TextView) titleView).setText(subject);
-                    }
+                    setTitle(subject);
                 }
                 AppCompatActivity appCompatActivity = this.f$1;
-                int cardWidth = appCompatActivity.getResources().getDisplayMetrics().widthPixels - Ui.dp(appCompatActivity, 32.0f);
+                int cardWidth = contentWidth();
                 JSONArray chapters = json.optJSONArray("chapters");
                 // When the chapters array is empty it counts as missing, and the flat items path
                 // below is used instead.
@@ -239,4 +229,20 @@
                 return;
         }
     }
+
+    /** Sets the title in the header's second child when that child is a TextView. */
+    private void setTitle(CharSequence title) {
+        View titleView = this.f$0.getChildAt(1);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
+    }
+
+    /**
+     * Content width is the screen width less 16dp on each side. It sizes images, notes and lesson
+     * cards alike.
+     */
+    private int contentWidth() {
+        return this.f$1.getResources().getDisplayMetrics().widthPixels - Ui.dp(this.f$1, 32.0f);
+    }
 }
